Console output from a script frame is lost whenever no script host is attached. The frame drops every console message that arrives before attachScript sets a host, and every message that arrives after a page unload until a host is set again. Early startup logging and errors from the next page therefore vanish without a trace, which makes such scripts hard to debug. Messages that arrive without a host should be held, up to a sensible limit with the oldest dropped first. The next attached host should then receive them in their original order. Held messages should not outlive the page they came from or the frame itself.

Today JsConsoleBridge.onConsoleMessage does one thing. When scriptHost is non-null, it rebuilds the JsMessage as an android.webkit.ConsoleMessage, mapping the level through ConsoleLevels, and hands it to scriptHost.onConsoleMessage. When scriptHost is null, the whole body is skipped and the message is gone. The header comment of the class says the same: without a host, calls return null and messages are dropped.

There are two windows in which scriptHost is null while the referer can still produce output. The first is the time between construction and the first attachScript. The constructor creates the referer and wires both bridges at once, so anything the referer emits before a host arrives goes nowhere. The second comes after onPageUnload, which nulls scriptHost, and lasts until attachScript is called again. In the program, one caller constructs the frame and then calls attachScript with a FrameScriptHost right away. That makes the first window narrow there. The second window remains, and it probably matters more: a new page can begin logging before its host is reattached.

For module and API calls, returning null without a host is reasonable. Those calls need an answer at once and cannot wait. Console output is different, because it is one-way and nobody waits on it. Nothing stops the frame from holding the messages and delivering them later. That asymmetry is why I limit the change to the console path and leave JsApiBridge alone.

My plan is a small FIFO of already-converted ConsoleMessage objects, kept in an ArrayDeque behind the Deque interface. When a message arrives with no host, it goes onto the tail. When attachScript accepts a JsEngineHost, the queue drains from the head into that host. I convert at arrival time rather than storing the raw JsMessage. That way the held objects are the same android type the host already receives, and the level mapping happens exactly once, just as it does now.

The queue needs a bound. A script that logs in a loop before any host appears must not grow memory without limit. I use a constant of 100. When the queue is full, the oldest entry is polled off before the new one is added. Keeping the newest messages seems right, because the latest output is usually what explains the state the host will find. With 150 messages logged before attach, the present code delivers none of them. The new code delivers messages 51 through 150, in order, at the moment attachScript runs. With a single console.log("ready") before attach, the present code loses it, and the new code hands the host exactly that one message when it attaches.

Ordering and threading need care. Console messages probably arrive on whatever thread the referer runs scripts on, while attachScript and onPageUnload are probably called from the UI side. A plain check of scriptHost followed by queueing would allow a race. The bridge could see null and queue a message just after attachScript has drained the queue, and that message would then sit there until the next attach. To avoid this, I use the deque itself as the lock and put three things under it: the check-and-queue in the bridge, the assignment plus drain in attachScript, and the nulling in onPageUnload. I also deliver to the host while holding that lock. A message arriving during the drain then waits, and cannot overtake older held messages. The cost is that host.onConsoleMessage runs under a lock the frame owns. The host probably just forwards or logs the message, so I accept that cost in exchange for strict ordering.

attachScript keeps its present behaviour for anything that is not a JsEngineHost: the request is ignored and the earlier host stays. With this change, held messages also stay held in that case, since no new host exists to receive them. appInfo remains unused. The comment in attachScript gains a sentence stating that held messages go to the new host, oldest first.

onPageUnload needs a decision. Messages held at unload time belong to the page being left. If they were handed to the host attached for the next page, that host would receive output from a page it never ran, which is confusing. So unload clears the queue, and it does this whether or not a host is currently attached. If a host is attached, the queue is empty anyway, because messages only accumulate while scriptHost is null. Clearing in both cases keeps the rule simple: held messages never survive a page unload. The existing nulling of scriptHost moves under the same lock, and its comment stays true.

destroy clears the queue as well, after the referer is released and before super.destroy. Once the referer is null, no new messages can arrive through the bridge, and nothing would ever drain the queue, so holding objects there is pointless. I keep the clear under the lock so it cannot interleave with a late delivery on the referer's thread.

The pending queue is a final field with an initializer, so it exists before the constructor body creates the referer and wires the bridges. The bridge can therefore never see it as null once the referer exists. I am assuming the base class constructor does not call onPageUnload or attachScript on this instance before field initializers run. That is probably so, but I still need to check FrameWebView's constructor.

Several things stay as they are. JsApiBridge still reads scriptHost without the lock and still returns null when there is no host, and requireModule still reports through onModuleError. evaluateScript, loadPage, loadHtml and startPage are unchanged. When a host is attached, onConsoleMessage behaves as it does today: one ConsoleMessage built from message, sourceId, lineNumber and the mapped level, passed straight to the host.

Comments that would become false need fixing in three places. The class header changes so that it says messages are held up to a fixed number and handed to the next host, and that held messages are dropped on unload and on destroy. The comment in onConsoleMessage about dropping messages is rewritten. The field javadoc for the queue records that the deque also guards delivery to the host, so that later readers do not loosen the locking.

A test should pin down several cases. Messages before attachScript reach the host in order at attach. Only the newest 100 survive an overflow, and the first delivered after 101 messages is the second one sent. A message after onPageUnload and before a new attach is held, while messages held at the moment of unload are discarded. Nothing is delivered after destroy. Attaching something that is not a JsEngineHost leaves the queue intact, and a later real host still receives everything held.

@@ -2,9 +2,11 @@
  * Runs page content as script through a JSReferer created for each frame, instead of loading it as
  * a web page: loadPage starts the referer on the url, and loadHtml and executeScript hand their
  * text to executeScriptSafe. Script calls into modules and the API arrive at JsApiBridge, and
- * console output arrives at JsConsoleBridge. Both forward to the JsEngineHost set by attachScript,
- * and without one the calls return null and messages are dropped. The host is dropped on page
- * unload, and destroy releases the referer before the base teardown.
+ * console output arrives at JsConsoleBridge. Both forward to the JsEngineHost set by attachScript.
+ * Without one the calls return null, while console messages are held, up to a fixed number with
+ * the oldest dropped first, and handed in order to the next host that attachScript sets. The host
+ * and any held messages are dropped on page unload, and destroy releases the referer and the held
+ * messages before the base teardown.
  */
 package com.uzmap.pkg.web;
 
@@ -25,6 +27,9 @@
 import com.uzmap.pkg.uzcore.UzPaths;
 import com.uzmap.pkg.uzcore.frame.FullPageHost;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 通过 JSReferer 执行脚本的页面实现
  */
@@ -35,6 +40,19 @@
      */
     private JSReferer referer;
     private JsEngineHost scriptHost;
+
+    /**
+     * Most console messages held while no script host is attached; beyond this the oldest is
+     * dropped.
+     */
+    private static final int MAX_PENDING_CONSOLE = 100;
+
+    /**
+     * Console messages that arrived with no script host attached, oldest first. Guarded by itself,
+     * which also guards setting scriptHost and handing console messages to it, so that held and
+     * new messages keep their order.
+     */
+    private final Deque<ConsoleMessage> pendingConsole = new ArrayDeque<ConsoleMessage>();
 
     public JsFrame(int frameType, Context context, FullPageHost container) {
         super(frameType, context, container);
@@ -63,9 +81,24 @@
     @Override
     public void attachScript(ScriptRequest script, String appInfo) {
         // Only a JsEngineHost is kept; any other request is ignored and an earlier host stays in
-        // place, and appInfo is not used.
+        // place, and appInfo is not used. Console messages held while no host was attached go to
+        // the new host, oldest first.
         if (script instanceof JsEngineHost) {
-            this.scriptHost = (JsEngineHost) script;
+            synchronized (pendingConsole) {
+                this.scriptHost = (JsEngineHost) script;
+                deliverPendingConsole();
+            }
+        }
+    }
+
+    /**
+     * Hands every held console message to scriptHost, oldest first. Called with pendingConsole
+     * held and scriptHost set.
+     */
+    private void deliverPendingConsole() {
+        ConsoleMessage held;
+        while ((held = pendingConsole.pollFirst()) != null) {
+            scriptHost.onConsoleMessage(held);
         }
     }
 
@@ -102,14 +135,22 @@
             referer.destroy();
             referer = null;
         }
+        synchronized (pendingConsole) {
+            // No referer is left to drain into a host, so held messages are released too.
+            pendingConsole.clear();
+        }
         super.destroy();
     }
 
     @Override
     public void onPageUnload(String url) {
-        if (scriptHost != null) {
-            // After this, bridge calls return null until attachScript sets a new host.
-            scriptHost = null;
+        synchronized (pendingConsole) {
+            // Held messages belong to the page being left and are not handed to the next host.
+            pendingConsole.clear();
+            if (scriptHost != null) {
+                // After this, bridge calls return null until attachScript sets a new host.
+                scriptHost = null;
+            }
         }
     }
 
@@ -219,15 +260,24 @@
 
         @Override
         public void onConsoleMessage(JsMessage consoleMessage) {
-            // Messages are dropped while no script host is attached; otherwise each is rebuilt as
-            // an android.webkit.ConsoleMessage.
-            if (scriptHost != null) {
-                String message = consoleMessage.message();
-                String sourceId = consoleMessage.sourceId();
-                int lineNumber = consoleMessage.lineNumber();
-                int messageLevel = consoleMessage.messageLevel();
-                scriptHost.onConsoleMessage(
-                        new ConsoleMessage(message, sourceId, lineNumber, toConsoleLevel(messageLevel)));
+            // Each message is rebuilt as an android.webkit.ConsoleMessage. It goes to the script
+            // host when one is attached, and is otherwise held until attachScript sets one.
+            String message = consoleMessage.message();
+            String sourceId = consoleMessage.sourceId();
+            int lineNumber = consoleMessage.lineNumber();
+            int messageLevel = consoleMessage.messageLevel();
+            ConsoleMessage converted =
+                    new ConsoleMessage(message, sourceId, lineNumber, toConsoleLevel(messageLevel));
+            synchronized (pendingConsole) {
+                if (scriptHost != null) {
+                    scriptHost.onConsoleMessage(converted);
+                    return;
+                }
+                if (pendingConsole.size() >= MAX_PENDING_CONSOLE) {
+                    // Full: the oldest held message makes room for the newest.
+                    pendingConsole.pollFirst();
+                }
+                pendingConsole.addLast(converted);
             }
         }
     }
